Reselecting a tab on the home screen should bring that tab's own feed back to the top. Today the lookup ignores which tab was tapped, so reselecting the second tab can scroll the hidden first feed while the visible one stays put. The link between tab and feed is also loose: titles sit in one list, while the feed's argument comes from a position check elsewhere, so an additional title silently repeats the first kind of feed. Tie each tab's title, feed and reselect behaviour together. The two existing tabs keep their titles, order and contents.

The reselect handler in `onTabReselected` receives the tapped `tab` but never reads it. It calls `findViewById<RecyclerView>(R.id.feedRecyclerView)` on the fragment's whole `rootView` and scrolls whatever comes back. That would be fine with a single list, but this screen holds one `FeedFragment` per tab, and `offscreenPageLimit` is set to the number of titles precisely so that both pages stay alive. Each page probably inflates its own `feedRecyclerView`, so the same id exists twice under `rootView`.

`findViewById` searches depth-first and returns the first match, so the result depends on the order of the child views and not on the selected tab. When the screen opens on the first tab, the first page's view is probably added first, and its list wins every lookup. Suppose the first feed is at row 12, the second is at row 30, and the user taps the second tab again. Under the present lines the first feed, which is off screen, scrolls to row 0, and the visible feed stays at row 30. The user sees nothing happen, and also loses their place in the other feed.

The underlying weakness is that nothing in this class ties a tab to its page. `HOME_TITLES` supplies the title by index, `getItem` derives the `FeedFragment.newInstance` argument from `position == 1`, and the reselect handler uses no index at all. The comment on `HOME_TITLES` promises that adding a title adds a page, which is true, but a third title at position 2 evaluates `2 == 1`, passes false and produces the same kind of feed as position 0. I want one description per tab that the title and the page contents both come from, and a reselect that goes through the same position.

So I replace the title array with `HOME_PAGES`, an array of a small private `HomePage` class that holds `titleRes` and `feedArgument`. Position 0 holds `R.string.feed_following` with false, and position 1 holds `R.string.feed_you` with true. `getItem(0)` therefore still creates the page with false and `getItem(1)` with true, and `getPageTitle` resolves the same two strings in the same order. Anyone who adds a third entry has to state its argument. The argument is still a Boolean, so a third kind of feed would need more work in `FeedFragment`, but the omission can no longer pass unnoticed.

For the reselect, the adapter is the natural owner of the mapping from position to live page. I give `HomePagerAdapter` an array called `feeds` and a `feedListAt` method that returns the list inside the page at a given position. The handler then calls `smoothSnapToPosition(0)` on the list for `tab.position`. `setupWithViewPager` creates the tabs from the adapter, so tab positions and page positions agree. In the example above, tapping the second tab asks for position 1, its feed moves from row 30 to row 0, and the first feed stays at row 12.

The place where `feeds` is filled matters. Recording the fragment in `getItem` looks simpler, but `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` has no fragment for that page yet. After the activity is recreated, for example on rotation, the child fragments are restored from saved state and `getItem` is skipped, so the array would stay empty and reselecting would do nothing. `instantiateItem` runs in both cases and returns the fragment actually in use, so I override that method, call super and store the result.

I also considered two shortcuts. Looking the fragment up by the tag that `FragmentPagerAdapter` generates would avoid the array, but that tag format is an internal detail of the library. Giving the two lists different ids would spoil the reuse of one fragment class for both pages. Keeping the reference in our own adapter depends only on its public contract.

I store fragments and not their `RecyclerView` instances. `rootView` is deliberately kept and reused, while a child fragment's view can be destroyed and created again over the life of the screen, so a stored list could go stale. Asking the fragment for its `view` at the moment of the tap always gives the current one. If the page has no view at that point, or the position has no recorded page, `feedListAt` returns null and the tap does nothing, which matches the null-safe call in the present handler. I do not need to override `destroyItem`, because `FragmentPagerAdapter` only detaches a page there, and a detached fragment simply has a null `view`.

The listener and the `ViewPager` must share one adapter instance, otherwise the handler would query an array that nobody fills. I therefore create the adapter in `onCreateView` before the listener is built and assign that same object to the pager. This happens after the early return for an existing `rootView`, so it still runs only once per inflated view. The offscreen limit keeps following the number of entries, which is still two. The comment at the top describes both the old title array and the untargeted scroll, so it has to change too.

A test should scroll both feeds, reselect the second tab and check that only the second list returns to row 0, then do the same for the first tab. It should repeat the second-tab case after recreating the activity, since that is where recording in `getItem` would fail. A smaller check on the adapter should pin a count of two and the two titles in order. One assumption still has to be checked, namely that `feedRecyclerView` really sits inside the view of `FeedFragment`, which the present comment about rebuilding feeds makes likely.

@@ -1,9 +1,9 @@
 /*
- * Home screen with two tabs over a ViewPager of FeedFragment pages. Position 0 is created with
- * newInstance(false) and position 1 with newInstance(true), and titles come from HOME_TITLES in
- * the same order. The view is inflated and wired once and then reused. Reselecting the current tab
- * smooth-scrolls feedRecyclerView back to the top. On each resume the host's toolbar items are
- * hidden when the host is a BottomNavigationActivity.
+ * Home screen with two tabs over a ViewPager of FeedFragment pages. HOME_PAGES lists the pages in
+ * tab order, each with its title and its argument for FeedFragment.newInstance. The view is
+ * inflated and wired once and then reused. Reselecting the current tab smooth-scrolls the
+ * feedRecyclerView of that tab's own page back to the top. On each resume the host's toolbar items
+ * are hidden when the host is a BottomNavigationActivity.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -27,30 +27,36 @@
 class HomeFragment : Fragment(), NavFragmentInterface {
 
     private var rootView: View? = null
+
+    /**
+     * One tab of the home screen: its title and the argument its FeedFragment is created with.
+     */
+    private class HomePage(val titleRes: Int, val feedArgument: Boolean)
+
     companion object {
         /**
-         * Its size sets both the page count and the offscreen limit, so adding a title adds a
-         * page.
+         * The pages in tab order. Its size sets both the page count and the offscreen limit, so
+         * adding an entry adds a page.
          */
-        private val HOME_TITLES = arrayOf(
-            R.string.feed_following,
-            R.string.feed_you
+        private val HOME_PAGES = arrayOf(
+            HomePage(R.string.feed_following, false),
+            HomePage(R.string.feed_you, true)
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView != null) return rootView
 
+        // Shared by the ViewPager and the tab listener, which asks it for the reselected page.
+        val pagerAdapter = HomePagerAdapter(childFragmentManager)
         rootView = inflater.inflate(R.layout.fragment_home, container, false)
 
         rootView?.apply {
             findViewById<TabLayout>(R.id.homeTabLayout)?.also {
                 it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
-                        // sends the view back to position 0 if it has been scrolled - if yes with smooth scroll
-                        this@HomeFragment.rootView?.findViewById<RecyclerView>(R.id.feedRecyclerView)?.run {
-                            smoothSnapToPosition(0)
-                        }
+                        // sends the feed of this tab back to position 0 with smooth scroll, the other feed stays put
+                        pagerAdapter.feedListAt(tab.position)?.smoothSnapToPosition(0)
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                     override fun onTabSelected(tab: TabLayout.Tab) {}
@@ -59,8 +65,8 @@
         }
 
         // Keeps both pages alive so a tab switch doesn't rebuild a feed.
-        rootView!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = HOME_TITLES.size
-        rootView!!.findViewById<ViewPager>(R.id.viewPager).adapter = HomePagerAdapter(childFragmentManager)
+        rootView!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = HOME_PAGES.size
+        rootView!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         rootView!!.findViewById<TabLayout>(R.id.homeTabLayout).setupWithViewPager(
             rootView!!.findViewById(R.id.viewPager)
         )
@@ -81,17 +87,35 @@
      * Only the visible page is moved to the resumed state; the other one stays started.
      */
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The fragment in use for each position, or null while that page has not been set up.
+         */
+        private val feeds = arrayOfNulls<FeedFragment>(HOME_PAGES.size)
+
         override fun getCount(): Int {
-            return HOME_TITLES.size
+            return HOME_PAGES.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return resources.getString(HOME_TITLES[position])
+            return resources.getString(HOME_PAGES[position].titleRes)
+        }
+
+        override fun getItem(position: Int): FeedFragment =
+            FeedFragment.newInstance(HOME_PAGES[position].feedArgument)
+
+        /**
+         * Records the page here and not in getItem, which is skipped for restored fragments.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            feeds[position] = page as? FeedFragment
+            return page
         }
 
         /**
-         * Position 1 passes true and any other position passes false.
+         * The list of the page at this position, or null while the page has no view.
          */
-        override fun getItem(position: Int): FeedFragment = FeedFragment.newInstance(position == 1)
+        fun feedListAt(position: Int): RecyclerView? =
+            feeds.getOrNull(position)?.view?.findViewById<RecyclerView>(R.id.feedRecyclerView)
     }
 }
